The list of likes can only be fetched once per visit. Pull-to-refresh is switched off and the refresh hook does nothing, so a user whose first load fails has no pull gesture to retry with, and new likes never appear at the top without leaving the screen. Please let users pull down to reload the list from its first page. Refreshing must replace the shown entries, never mix old and new pages when it overlaps with load-more, and leave the current list alone if it fails. The title keeps the count it was opened with.

The screen has two ways to ask for data. `initData` calls `loadPraises(null)`, which is the first page, and `loadData` calls `loadPraises(getPageKey())`, which continues from whatever key the last successful reply stored. The third way, `refreshData`, has only a comment in its body, and `initViews` calls `setRefreshEnabled(false)` to match. So the first page is requested by `initData` and by nothing else that is dependable.

That hurts most when the first request fails. `onError` ends the loading state and load-more, and `onAfter` hides the loading view, so the user is left with an empty list and no gesture that asks for it again. A load-more with no stored key would probably send the first-page request, but whether an empty list can trigger load-more depends on the base class, and it is not a gesture anyone would think of. The milder case is a list that loaded well and then grows stale while the screen stays open.

The smallest answer is to pass `true` to `setRefreshEnabled` and have `refreshData` call `loadPraises(null)`. I don't want to stop there, because the callback is written on the assumption that only one kind of request is ever waiting. It is a single shared object, it cannot tell which request it is answering, and it decides between adding and replacing by asking `isLoadingMore()` when the reply arrives. Once a refresh and a load-more can overlap, that question gives wrong answers.

Take a list showing A, B, C with stored key k1. The user pulls down, and before the answer arrives scrolls far enough to start a load-more. The refresh reply brings N, A, B. With the present `updateData(resp.list, isLoadingMore())` the second argument is probably true at that moment, so the new first page is added behind the old one and the list reads A, B, C, N, A, B. With the new lines the callback knows it carries a first page, passes false, and the list becomes N, A, B.

The opposite order is just as bad. A load-more for k1 is waiting, the user refreshes, and the refresh answers first with N, A, B and key k9. Then the old load-more reply arrives with D, E and key k2. The present handler would store k2 over k9 and put D, E into a list they do not follow. With the new lines that reply is recognised as outdated and dropped, so the list stays N, A, B and the key stays k9.

To get there I give each request a number. `loadPraises` increases `latestRequestId` and builds a `PraiseCallback` that holds the number and whether it asked for a first page. A reply counts only if its number equals `latestRequestId`. This means the shared `praiseCallback` object becomes a small inner class, since the state now belongs to one request. The class still names `BannerListResponse` directly as the type argument of its superclass, just as the anonymous one does, in case the callback base reads that type to parse the reply.

I considered cancelling the older request instead. The visible request call offers no handle to cancel by, and a cancelled call may still come back through `onError`, which would end the indicators of the newer request. Comparing numbers needs nothing from the request layer and treats late successes and late errors the same way.

Numbers alone would let a load-more overtake a refresh, and then the refresh reply would be the one thrown away. That is the wrong winner: the key it would use belongs to the list about to be replaced. So `loadData` returns early while `firstPageLoading` is true. I don't call `finishLoadMore` at that point, because the base class may set its load-more flag around this call and I would be guessing at the order. The first page's own reply calls `finishLoading`, which is all a successful load-more relies on today, and its error path calls both finishing methods.

A second refresh during a first is allowed and simply takes over. The older reply is ignored, and `firstPageLoading` stays true until the newer one answers, because only a current callback clears it. Both `onResponse` and `onError` clear it before doing anything else, so if `finishLoading` happens to start another load straight away, that load is not refused by mistake.

A failed refresh should cost the user nothing. `refreshData` does not touch the page key or the adapter when it starts; both change only inside the `ResponseChecker.isSuccess` branch. With A, B, C on screen and k1 stored, an error leaves exactly that, and the next load-more continues from k1. Clearing the list up front would look livelier, but it would turn a bad connection into an empty screen.

The loading view follows the same ownership rule. `onAfter` still calls `super.onAfter()` every time, but hides the view only for the newest request. Otherwise an overtaken first load could uncover an empty list while its replacement is still on the way. The newest request always reaches that line itself, so the view cannot be left showing because of the check.

One side effect is worth naming. `loadData` does not stop two load-more calls in a row from sending k1 twice, and at present both replies would be handled, so the same page could be added twice. With numbering only the later one counts and the page is added once. The base class probably prevents this already, but the new behaviour is right either way. For a single load-more nothing changes, because a page that is not a first page still passes `isLoadingMore()`.

The title stays as it is. `PraiseListActivity` hands over the count through `setPraiseCount` along with the user id and the list type, and all three setters keep working as they do. The handler reads only a page key and a list from the reply, so I have no fresh total to show, and counting loaded rows would be wrong for any list longer than one page. The class comment and the remark in `initViews` both say refresh is off, so they have to be rewritten.

A test should drive the callbacks by hand in a chosen order. It should pin that a refresh after a failed first load fills the list, that a refresh reply replaces the items even with load-more flagged, that a late load-more reply changes neither key nor items, that a failed refresh keeps both, and that load-more works again after either outcome. Two things need checking on a device: that `finishLoading` also stops the pull-down indicator, which I take to be its job, and that a list which had reached its end accepts load-more again once a refresh stores a new key.

@@ -1,8 +1,10 @@
 /*
  * Lists the users who liked something, one page at a time. setUserId, setPraiseCount and
  * setListType must be called first: initViews builds the title from praiseCount, and initData
- * sends the first request with listType and userId. Pull-to-refresh is off, so only initData's
- * first load and later load-more calls fetch data, each using the page key the last reply stored.
+ * sends the first request with listType and userId. Pull-to-refresh asks for the first page again
+ * and replaces the list; load-more continues from the page key the last accepted reply stored.
+ * Only the newest request may touch the list: a reply that a later request has overtaken is
+ * dropped, and load-more is not sent while a first page is on its way.
  */
 package com.melleno.android.fragment.nursecircle;
 
@@ -30,6 +32,16 @@
      */
     private int praiseCount;
 
+    /**
+     * Number of the newest request. A callback that carries another number has been overtaken by a
+     * later request, and its reply is ignored.
+     */
+    private int latestRequestId;
+    /**
+     * True from sending a first-page request until the newest request is answered or fails.
+     */
+    private boolean firstPageLoading;
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -50,13 +62,13 @@
         super.initViews();
         praiseApi = new CourseRequests(getHttpManager());
         setTitle("共" + praiseCount + "个赞", true);
-        // Refresh is disabled, which matches the empty refreshData below.
-        setRefreshEnabled(false);
+        // Pulling down ends up in refreshData, which loads the first page again.
+        setRefreshEnabled(true);
     }
 
     @Override
     public void initData() {
-        loadPraises(null);
+        loadFirstPage();
     }
 
     @Override
@@ -75,37 +87,80 @@
 
     @Override
     public void refreshData() {
-        //不需要加载更多
+        // The shown list and its page key stay as they are until the new first page arrives.
+        loadFirstPage();
     }
 
     @Override
     public void loadData(boolean loadMore) {
+        // The stored page key belongs to the list that the first page is about to replace, so
+        // nothing is sent here. The first page's reply ends this loading state too.
+        if (firstPageLoading) {
+            return;
+        }
         // Load-more continues from the page key stored by the last successful reply.
-        loadPraises(getPageKey());
+        loadPraises(getPageKey(), false);
     }
 
-    private void loadPraises(String pageKey) {
-        praiseApi.loadPraiseList(listType, pageKey, userId, praiseCallback);
+    /**
+     * Requests the first page. Its reply replaces whatever the list shows by then.
+     */
+    private void loadFirstPage() {
+        loadPraises(null, true);
     }
 
-    BannerListCallback<BannerListResponse> praiseCallback = new BannerListCallback<BannerListResponse>() {
+    private void loadPraises(String pageKey, boolean firstPage) {
+        // Taking a new number makes every earlier request that is still unanswered outdated.
+        latestRequestId++;
+        firstPageLoading = firstPage;
+        praiseApi.loadPraiseList(listType, pageKey, userId,
+                new PraiseCallback(latestRequestId, firstPage));
+    }
+
+    /**
+     * Handles the reply to one request. It remembers which request it belongs to, because a refresh
+     * can be sent while a load-more is still unanswered.
+     */
+    private class PraiseCallback extends BannerListCallback<BannerListResponse> {
+        private final int requestId;
+        private final boolean firstPage;
+
+        PraiseCallback(int requestId, boolean firstPage) {
+            this.requestId = requestId;
+            this.firstPage = firstPage;
+        }
+
+        private boolean isOutdated() {
+            return requestId != latestRequestId;
+        }
+
         @Override
         public void onResponse(BannerListResponse resp) {
+            if (isOutdated()) {
+                return;
+            }
+            firstPageLoading = false;
             handleResult(resp);
         }
 
-        // A successful reply stores the next page key and adds or replaces items depending on
+        // A successful reply stores the next page key. A first page always replaces the items, even
+        // if a load-more was skipped meanwhile; any other page adds or replaces depending on
         // isLoadingMore. finishLoading runs whether or not the reply succeeded.
         public void handleResult(BannerListResponse resp) {
             if (ResponseChecker.isSuccess(resp)) {
                 setPageKey(resp.pageKey);
-                adapter.updateData(resp.list, isLoadingMore());
+                adapter.updateData(resp.list, !firstPage && isLoadingMore());
             }
             finishLoading();
         }
 
         @Override
         public void onError(Call call, Exception e) {
+            // An outdated request leaves the loading states to the newer one.
+            if (isOutdated()) {
+                return;
+            }
+            firstPageLoading = false;
             // Both the loading state and load-more are ended so the list does not stay stuck in
             // progress.
             finishLoading();
@@ -115,10 +170,13 @@
         @Override
         public void onAfter() {
             super.onAfter();
-            // Hides the loading view after success and error alike.
-            getLoadingHelper().hideLoading();
+            // Hides the loading view after success and error alike, unless a newer request is still
+            // to be answered and will hide it itself.
+            if (!isOutdated()) {
+                getLoadingHelper().hideLoading();
+            }
         }
-    };
+    }
 
     @Override
     public String getRequestTag() {
